The home-screen tests repeat the same steps by hand. The first test clicks a button, checks the fragment type and reads the header text twice, in identical copies. It presses back without a shared step, so only the first return to home is checked. The header-text cast chain, the activity setup and the main-looper lookup are also repeated across both tests. I want each navigation step written once, so the two incident buttons are checked the same way. Every back press that should land on the home screen should also be confirmed to do so.

The first test walks a fixed path. It launches the activity, clicks `R.id.first`, asserts that the current fragment is an `Incidencias_enviar` and reads the `R.id.textView_notbar` header. Then it presses back and asserts `Main_Screen`. Then it clicks `R.id.second`, asserts `Incidencias_Fragment`, reads the same header again, and presses back twice before asserting that the activity is finishing. The click, type check and header check appear twice in almost the same shape. Only the button id and the expected fragment class differ. The header text is read through `((TextView) activity.findViewById(...)).getText().toString()`, and the second test uses that same chain for `R.id.paralex_title_main`.

The repetition hides an asymmetry. After the first incident screen, back is followed by an explicit `Main_Screen` check. After the second, the test presses back twice in a row and only checks `isFinishing()`. The comment claims the first of those presses returns to the home screen, but nothing verifies it. If the second button's screen were pushed without a back-stack entry, or pushed twice, the test would still pass, as long as two presses happened to finish the activity.

I will pull the repeated steps into small helpers beside `screen`. `openFromHome(activity, button, expected)` clicks the button, checks the current fragment with `expected.isInstance(screen(activity))`, and asserts that the header reads "Incidencias". Both buttons share that title, as the test comment already says, so the title does not need to be a parameter. `backToHome(activity)` presses back and asserts `Main_Screen`. Using it for both returns makes the comment's claim an actual check. The final press that finishes the activity stays a bare `onBackPressed()` followed by `assertTrue(activity.isFinishing())`, because it is the one step that should not land on home.

Three smaller helpers remove the remaining copies. `launch()` wraps `Robolectric.buildActivity(Main_activity.class).setup().get()`, which both tests spell out. `text(activity, id)` wraps the `TextView` cast chain. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, used by `screen` for `idle()` and by the second test for `idleFor`. That return type needs an import of `org.robolectric.shadows.ShadowLooper`. The `Robolectric` import stays in use inside `launch()`.

I considered a single table-driven helper that takes the whole button/fragment sequence. It would obscure the order of the walk, which is the point of the first test. Per-step helpers keep the test readable top to bottom. I also considered giving `openFromHome` the title as a parameter. With one shared title that only adds noise, and a future screen with a different header can add the parameter then.

The one behavioural difference is the extra idle and check before the final back press. `screen` idles the main looper before looking up `R.id.main_fragment`. The new `backToHome` therefore runs pending work between the two final presses, where the old code ran none. Back presses through the support fragment manager probably pop the stack immediately, so an idle in between should not change what the last press does. The existing first `onBackPressed()` followed by `screen(activity)` already shows that idling after a pop leaves `Main_Screen` in place.

For example, take the path after the second button. The old lines press back, press back, and check only `isFinishing()`, which is true. The new lines press back, idle, find `Main_Screen` in `R.id.main_fragment`, then press back and get `isFinishing()` true. Now take a broken stack where the second screen survives the first press. The old test passes whenever the second press finishes the activity. The new one fails at the `Main_Screen` assertion inside `backToHome`.

The second test keeps its structure. It serves the start payload, takes the hold, launches, and advances the main looper by two seconds. It asserts that the latch count is still 1, releases it and waits for `R.id.view` to become visible. Only the launch, the looper access and the final title read go through the helpers. It still asserts "Biblioteca" from `R.id.paralex_title_main`, and the latch and wait logic is untouched.

No check is loosened. Every assertion the first test made still runs with the same expected value: both fragment types, both header reads, the first return home and the finishing state. One new assertion covers the second return home. The helper comments state that the shared title belongs to both incident screens, so a later screen with a different header is an obvious place to extend `openFromHome`.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -31,20 +32,15 @@
 
 	@Test
 	public void incidentButtonsOpenTheirScreensAndBackReturnsHomeThenFinishes() {
-		Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
+		Main_activity activity = launch();
 		// The first button opens the form for sending an incident and the second the incident
 		// screen; both show the same header title.
-		activity.findViewById(R.id.first).performClick();
-		assertTrue(screen(activity) instanceof Incidencias_enviar);
-		assertEquals("Incidencias", ((TextView) activity.findViewById(R.id.textView_notbar)).getText().toString());
-		activity.onBackPressed();
-		assertTrue(screen(activity) instanceof Main_Screen);
-		activity.findViewById(R.id.second).performClick();
-		assertTrue(screen(activity) instanceof Incidencias_Fragment);
-		assertEquals("Incidencias", ((TextView) activity.findViewById(R.id.textView_notbar)).getText().toString());
+		openFromHome(activity, R.id.first, Incidencias_enviar.class);
+		backToHome(activity);
+		openFromHome(activity, R.id.second, Incidencias_Fragment.class);
 		// The first back returns to the home screen and the second, with nothing left on the
 		// stack, finishes the activity.
-		activity.onBackPressed();
+		backToHome(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -54,23 +50,48 @@
 		Town.serve("http://portal.example/webservices/getStart.php", "{\"noticias\":{\"title\":\"Biblioteca\"}}");
 		// The hold keeps the served request from answering until the latch is counted down.
 		CountDownLatch held = Town.hold();
-		final Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
+		final Main_activity activity = launch();
 		// The load's second passes; a load that waited on its request here would keep this call
 		// until the hold gives up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		// A count still at one means the request was held the whole time while two seconds of
 		// main-looper time passed.
 		assertEquals(1, held.getCount());
 		held.countDown();
 		// Once released, the home content view becomes visible and shows the served title.
 		Town.waitFor(() -> activity.findViewById(R.id.view).getVisibility() == View.VISIBLE);
-		assertEquals("Biblioteca", ((TextView) activity.findViewById(R.id.paralex_title_main)).getText().toString());
+		assertEquals("Biblioteca", text(activity, R.id.paralex_title_main));
 	}
 
 	private static Fragment screen(Main_activity activity) {
 		// Idling first applies pending fragment changes, so the lookup sees the screen just opened
 		// or restored.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
+
+	private static void openFromHome(Main_activity activity, int button, Class<? extends Fragment> expected) {
+		// Both incident screens share the same header title, so it is checked the same way for
+		// every button.
+		activity.findViewById(button).performClick();
+		assertTrue(expected.isInstance(screen(activity)));
+		assertEquals("Incidencias", text(activity, R.id.textView_notbar));
+	}
+
+	private static void backToHome(Main_activity activity) {
+		activity.onBackPressed();
+		assertTrue(screen(activity) instanceof Main_Screen);
+	}
+
+	private static Main_activity launch() {
+		return Robolectric.buildActivity(Main_activity.class).setup().get();
+	}
+
+	private static String text(Main_activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
